When stored unit lookup records are indexed by server id for a merge, all records without a server id share one null entry and only the last survives. An earlier record with a repeated id disappears the same way. A merge built on that index cannot tell that anything was dropped, and the null entry can look like a record the server no longer sends. For users, countries, phone types and occupancies, a merge should be able to get every record back, and learn which ids only one side has. Existing lookups must keep their results.

The merges match stored records with the server's through mapById, which has one overload each for users, countries, phone types and occupancies. Each overload runs associateByTo into a HashMap on syncKey, and syncKey is a nullable String in all four cases. The map therefore accepts null as an ordinary key, and its result type, MutableMap with a String? key, says so openly.

The trouble comes from what a map does with a repeated key. associateByTo keeps the last record and forgets the earlier one, and the comment above the overloads already works through keys a, null, null: two entries come out of three records. For a real id that is a reasonable rule, since the id claims the records are the same thing. For null it is not, because two records that both lack a server id have nothing in common except that lack.

Take four stored users in this order: U1 with id a, U2 and U3 with no id, and U4 with id a again. Today mapById gives a mapped to U4 and null mapped to U3. U1 and U2 are gone, and nothing in the result hints at it. A caller could compare the map's size with the list's size, but that yields a count and not the records themselves.

There is a second trap in the same map. A merge naturally asks which stored ids the server did not send. If it subtracts the server's ids from the map's keys, null stays in the remainder, so U3 looks like a record the server has dropped. It is more likely one the server has never heard of. Treating the two alike would be wrong, and the present shape invites it.

Changing mapById itself is the first option I consider, and I reject it. Leaving null out of the map, or returning something other than a MutableMap, alters what the existing merges receive, and some of them probably read or remove the null entry. I want the four overloads to go on returning exactly what they return now, so the fuller result has to stand beside them.

A flag on mapById does not help either. It could switch the null entry off, but the dropped records would still have nowhere to go, because a map from id to one record cannot hold them. A multimap through groupBy would keep everything, yet each caller would then have to choose the winner of a repeated id and give null special treatment, which is the work I want done once.

So I settle on a small internal class, SyncKeyIndex, with three parts. The matched part maps a non-null id to its record, unkeyed lists the records with no id, and superseded lists those whose id a later record took over. Every stored record lands in exactly one of them, so the sizes add up to the size of the input. For the four users, matched holds a mapped to U4, unkeyed holds U2 and U3, and superseded holds U1.

The winner of a repeated id stays the last record, the same as in mapById. If the two disagreed, a merge that moved from one to the other would silently start updating a different stored record. I build matched in a LinkedHashMap where mapById uses a HashMap, so that anything derived from it comes out in a predictable order. Putting a repeated id again does not move its position, so the order is that of each id's first appearance.

Two questions belong on the class because both sides of a merge ask them. storedOnly takes the server's ids and returns the matched records that are not among them, while serverOnly returns the ids that have no stored record. With server ids a and b, the four users give an empty storedOnly and a serverOnly holding just b. With b alone, storedOnly returns U4 and serverOnly still returns b. U2 and U3 appear in neither answer, which is the point of keeping them apart.

Both methods accept a collection of nullable ids, because syncKey is nullable and a caller will most easily pass the keys of the server's records as they are. A null among them matches nothing: matched has no null key, so storedOnly is unaffected, and serverOnly filters nulls out before looking. serverOnly also drops repeats, so an id sent twice is reported once. An empty collection makes storedOnly return every matched record, which is correct but means a failed fetch must not be passed in as an empty one. I put that in the comment.

I compare with null only and do not treat an empty string as a missing id. mapById makes no such distinction, and nothing near these lines says that an empty id means unsaved. If that proves to be the case for one of the record types, the place to express it is that type's syncKey, so that both ways of indexing follow together.

Each record type gets its own entry point next to the syncKey it reads, and all four share one private generic builder that takes the key as a lambda. The syncKey extensions are declared separately per type with no common interface, so a single public generic function would push the choice of key onto the caller. The four overloads differ only in their list's element type, which erases on the JVM, so each needs its own JvmName just as the mapById overloads do.

The builder reads each key once and keeps references to the records, copying none of them. If the records are live Realm objects, the usual thread and transaction rules still apply, exactly as they do for the values mapById returns. The comment at the top of the file describes mapById as the way merges index records, so it has to mention the new option, and the worked example above the overloads should point to it. The repository also passes ObservePhoneCountryCodes1 and ObservePhoneNumberTypes1 to loadFromRealm, and neither of those has any part in this.

A test should pin the four-user case in all three parts, and assert that the sizes sum to the input's size. It should check that matched agrees with mapById on every non-null key, which guards the last-wins rule against drifting. Then storedOnly and serverOnly need the id sets above, plus one with a null and a repeated id, and an empty list should give three empty parts. One short case per record type is enough beyond that, to show that the country uses its countryCode and the occupancy its id.

@@ -3,8 +3,10 @@
  * and the sync workers share one vocabulary. Typealiases give the records and the closures their
  * working names. Extension properties map each working name onto a stored field, read-only or
  * read-write. The mapById overloads index stored records by syncKey so that merges can match them
- * with the server's. The two observe objects re-type the Realm streams of country codes and phone
- * types into the read-only lists the repository hands out.
+ * with the server's. The indexBySyncKey overloads do the same and also hand back the records that
+ * such a map can drop: those without a server id and those whose id a later record repeats. The
+ * two observe objects re-type the Realm streams of country codes and phone types into the
+ * read-only lists the repository hands out.
  */
 package com.welravia.mainapp.unitlookup.model
 
@@ -46,6 +48,13 @@
 // ----- UnitUser -----
 /** The server id, which matches a stored user with the one the server sends. */
 val UnitUser.syncKey: String? get() = remoteId
+/**
+ * The stored users sorted for a merge with the server's. Users without a server id are kept apart
+ * from each other in unkeyed, where mapById would keep only the last of them.
+ */
+@JvmName("indexUnitUsersBySyncKey")
+internal fun indexBySyncKey(entities: List<UnitUser>): SyncKeyIndex<UnitUser> =
+        buildSyncKeyIndex(entities) { it.syncKey }
 /** Changed locally and not yet uploaded (column isUpdated). */
 var UnitUser.isUpdated: Boolean
     get() = isDirty
@@ -118,6 +127,13 @@
 /** The country code is the server's key of a country (column remoteId). */
 val Country.syncKey: String? get() = countryCode
 /**
+ * The stored countries sorted for a merge with the server's. The key is the country code, so two
+ * countries stored under one code leave the earlier of them in superseded.
+ */
+@JvmName("indexCountriesBySyncKey")
+internal fun indexBySyncKey(entities: List<Country>): SyncKeyIndex<Country> =
+        buildSyncKeyIndex(entities) { it.syncKey }
+/**
  * remoteId and syncKey both return countryCode, so a country's server key and its merge key are
  * the same value.
  */
@@ -130,6 +146,13 @@
 // ----- PhoneType -----
 val PhoneType.syncKey: String? get() = remoteId
 /**
+ * The stored phone types sorted for a merge with the server's. The key is the server id and not
+ * the label, so types that share a label but not an id are all matched.
+ */
+@JvmName("indexPhoneTypesBySyncKey")
+internal fun indexBySyncKey(entities: List<PhoneType>): SyncKeyIndex<PhoneType> =
+        buildSyncKeyIndex(entities) { it.syncKey }
+/**
  * A phone type's name is its stored label.
  */
 val PhoneType.name: String? get() = label
@@ -140,6 +163,13 @@
 
 // ----- Unit2 -----
 val Unit2.syncKey: String? get() = id
+/**
+ * The stored occupancies sorted for a merge with the server's. The key is the occupancy's own id;
+ * an occupancy without one is in unkeyed.
+ */
+@JvmName("indexUnitsBySyncKey")
+internal fun indexBySyncKey(entities: List<Unit2>): SyncKeyIndex<Unit2> =
+        buildSyncKeyIndex(entities) { it.syncKey }
 /**
  * remoteId and syncKey both return id, so the occupancy is matched with the server's record by its
  * own id.
@@ -157,7 +187,8 @@
  * The four mapById overloads erase to the same JVM signature, mapById(List), so each needs its own
  * JvmName. associateByTo keeps the last record for a repeated key, and every record without a
  * server id shares the null key. For keys a, null, null the map holds two entries, a and null,
- * with null mapped to the third record.
+ * with null mapped to the third record. A merge that must not lose the second record uses
+ * indexBySyncKey, which matches a and lists both records without a server id.
  */
 @JvmName("mapCountriesById")
 internal fun mapById(entities: List<Country>): MutableMap<String?, Country> = entities.associateByTo(HashMap()) { it.syncKey }
@@ -165,6 +196,64 @@
 internal fun mapById(entities: List<PhoneType>): MutableMap<String?, PhoneType> = entities.associateByTo(HashMap()) { it.syncKey }
 @JvmName("mapUnitsById")
 internal fun mapById(entities: List<Unit2>): MutableMap<String?, Unit2> = entities.associateByTo(HashMap()) { it.syncKey }
+
+/**
+ * Stored records sorted by how a merge can match them with the server's. Every record given to
+ * indexBySyncKey is in exactly one of the three parts, so their sizes add up to the size of the
+ * list that was indexed.
+ */
+internal class SyncKeyIndex<T : Any>(
+    /**
+     * The record to match under each server id. The last record of a repeated id wins, as in
+     * mapById, but there is never a null key.
+     */
+    val matched: Map<String, T>,
+    /** The records without a server id, in the order of the indexed list. */
+    val unkeyed: List<T>,
+    /** The records whose server id a later record took over, in the order they were replaced. */
+    val superseded: List<T>
+) {
+    /**
+     * The matched records whose server id is not among serverKeys. Records without a server id are
+     * not reported, since the server cannot be expected to send them. An empty collection reports
+     * every matched record, so a failed request must not be passed on as an empty one.
+     */
+    fun storedOnly(serverKeys: Collection<String?>): List<T> {
+        val sent = serverKeys.toHashSet()
+        return matched.filterKeys { it !in sent }.values.toList()
+    }
+
+    /**
+     * The ids among serverKeys that no stored record has, each one once and in the order given.
+     * Null keys are passed over.
+     */
+    fun serverOnly(serverKeys: Collection<String?>): List<String> =
+            serverKeys.filterNotNull().filter { !matched.containsKey(it) }.distinct()
+}
+
+/**
+ * The shared work of the indexBySyncKey overloads. The records themselves are passed on, with
+ * nothing copied. For keys a, null, null, a the fourth record is matched under a, the second and
+ * third are unkeyed, and the first is superseded.
+ */
+private fun <T : Any> buildSyncKeyIndex(entities: List<T>, keyOf: (T) -> String?): SyncKeyIndex<T> {
+    // A LinkedHashMap, so that storedOnly reports the records in a stable order.
+    val matched = LinkedHashMap<String, T>()
+    val unkeyed = ArrayList<T>()
+    val superseded = ArrayList<T>()
+    for (entity in entities) {
+        val key = keyOf(entity)
+        if (key == null) {
+            unkeyed.add(entity)
+        } else {
+            val earlier = matched.put(key, entity)
+            if (earlier != null) {
+                superseded.add(earlier)
+            }
+        }
+    }
+    return SyncKeyIndex(matched, unkeyed, superseded)
+}
 
 /** The signed-in user's authorization for the current building, null while none is known. */
 internal val com.welravia.mainapp.buildings.model.BuildingRepository.activeUserAuthorization
